The CurrencyReserve insert adapter branches on `classId` in all three of its methods. Only the SQL text actually differs between the two modes. The `h` method and `bindEntity` each carry two copies of the same code, one under `case 0` and one under `default`. Any fix to how currency, amount or updatedAt are bound has to be made twice, and the copies can drift apart without anyone noticing. The adapter should state its single real difference, the statement text, in one obvious place and bind each row through one path. The SQL produced and the values bound must not change for any `classId`.

Today the adapter keeps one `classId` and checks it three times. `e()` uses a switch with `case 0` returning the INSERT OR REPLACE text and `default` returning plain INSERT. `h()` switches on the same field, but both arms make the identical call `bindEntity(sqlStatement, (CurrencyReserve) obj)` followed by `return`. `bindEntity` switches a third time, and its two arms match token for token except for the local names, such as `bigDecimalToString` against `bigDecimalToString2` and `dateToTimestamp` against `dateToTimestamp2`.

The switches in `h()` and `bindEntity` therefore decide nothing. They exist only to keep the same shape as `e()`, and they cost about twenty duplicated lines. The real risk is maintenance. If someone changes how `amount` is turned into text, or how a null `updatedAt` is handled, in the `case 0` arm only, the batch insert and the upsert pair would quietly bind rows differently. A reader also has to compare both arms line by line to learn that they are equal.

I want the code to state the truth directly. `bindEntity` becomes one straight sequence:
- `t0` for currency at index 1;
- `a1` then either `s0(2)` or `t0(..., 2)` for amount;
- `N` then either `s0(3)` or `K0(..., 3)` for updatedAt.

`h()` shrinks to the single cast-and-delegate call. `e()` becomes a ternary on `this.classId == 0`, because a switch with one case and a default is just a boolean test written the long way. The class header already describes the rule that way: 0 gives INSERT OR REPLACE and any other value gives plain INSERT. With this, `e()` is visibly the only method where `classId` matters.

One alternative the code suggests is to keep the switch in `e()` and only merge the other two. That would still leave a reader to wonder why the method that matters uses a switch while the rest ignore the field. Another is to split the class into two adapters. That would change the constructor that the DAO calls with 0 and 1, so I leave the constructor and the public `classId` field exactly as they are. The `bindEntity` name and signature stay too, since other code may call it.

The early `return` statements inside the old arms go away. With no switch left there is nothing to fall through to, and each method simply ends. The `if (... == null)` blocks keep their present logic. Only the trailing returns in the updatedAt branch disappear, because they were the last statement of the method anyway.

The behaviour is the same for every input. Take `classId` 1 with currency "btc", a null amount and an updatedAt of some date. Before, `e()` hits `default` and returns the plain INSERT text, and `bindEntity` takes its `default` arm and calls `t0("btc", 1)`, `s0(2)`, then `K0(<timestamp>, 3)`. After, `1 == 0` is false, so the ternary returns the same plain INSERT text, and the single path makes the same three calls in the same order. Now take an unusual `classId` such as 7 or -1. Before, it reached `default`; after, it fails the `== 0` test. Both give plain INSERT, so no value changes meaning. With `classId` 0, both versions return the INSERT OR REPLACE text and bind identically.

The Javadoc on `bindEntity` stays accurate about indexes, converters and `s0`. I add one sentence saying the binding does not depend on `classId` and that only `e()` differs, so nobody reintroduces the split. The class header comment still holds as written.

A test should build the adapter with 0 and with 1 and check `e()` against both exact strings. It should also check that a `classId` other than 0 or 1 yields plain INSERT. Then it should bind the same `CurrencyReserve` through `h()` with a recording statement for each adapter and assert identical call sequences. The cases to cover are a non-null amount and updatedAt, and a null for each, so that `s0(2)` and `s0(3)` are pinned.

@@ -21,66 +21,35 @@
 
     @Override
     public final String e() {
-        switch (this.classId) {
-            case 0:
-                return "INSERT OR REPLACE INTO `CurrencyReserve` (`currency`,`amount`,`updatedAt`) VALUES (?,?,?)";
-            default:
-                return "INSERT INTO `CurrencyReserve` (`currency`,`amount`,`updatedAt`) VALUES (?,?,?)";
-        }
+        return this.classId == 0
+                ? "INSERT OR REPLACE INTO `CurrencyReserve` (`currency`,`amount`,`updatedAt`) VALUES (?,?,?)"
+                : "INSERT INTO `CurrencyReserve` (`currency`,`amount`,`updatedAt`) VALUES (?,?,?)";
     }
 
     @Override
     public final void h(M1.h_2 sqlStatement, Object obj) {
-        switch (this.classId) {
-            case 0:
-                bindEntity(sqlStatement, (CurrencyReserve) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (CurrencyReserve) obj);
-                return;
-        }
+        bindEntity(sqlStatement, (CurrencyReserve) obj);
     }
 
     /**
      * Indexes 1, 2 and 3 follow the column order currency, amount, updatedAt in e(). amount
      * becomes a String through P3.t_2.a1 and updatedAt a Long through d2.f_2.N. When either yields
      * null, s0 is called for that index instead; CallableTask reads the values back with getString
-     * and getLong.
+     * and getLong. The binding is the same for every classId; only the SQL text from e() differs.
      */
     public final void bindEntity(M1.h_2 sqlStatement, CurrencyReserve currencyReserve) {
-        switch (this.classId) {
-            case 0:
-                sqlStatement.t0(currencyReserve.currency, 1);
-                String bigDecimalToString = P3.t_2.a1(currencyReserve.amount);
-                if (bigDecimalToString == null) {
-                    sqlStatement.s0(2);
-                } else {
-                    sqlStatement.t0(bigDecimalToString, 2);
-                }
-                Long dateToTimestamp = d2.f_2.N(currencyReserve.updatedAt);
-                if (dateToTimestamp == null) {
-                    sqlStatement.s0(3);
-                    return;
-                } else {
-                    sqlStatement.K0(dateToTimestamp.longValue(), 3);
-                    return;
-                }
-            default:
-                sqlStatement.t0(currencyReserve.currency, 1);
-                String bigDecimalToString2 = P3.t_2.a1(currencyReserve.amount);
-                if (bigDecimalToString2 == null) {
-                    sqlStatement.s0(2);
-                } else {
-                    sqlStatement.t0(bigDecimalToString2, 2);
-                }
-                Long dateToTimestamp2 = d2.f_2.N(currencyReserve.updatedAt);
-                if (dateToTimestamp2 == null) {
-                    sqlStatement.s0(3);
-                    return;
-                } else {
-                    sqlStatement.K0(dateToTimestamp2.longValue(), 3);
-                    return;
-                }
+        sqlStatement.t0(currencyReserve.currency, 1);
+        String bigDecimalToString = P3.t_2.a1(currencyReserve.amount);
+        if (bigDecimalToString == null) {
+            sqlStatement.s0(2);
+        } else {
+            sqlStatement.t0(bigDecimalToString, 2);
+        }
+        Long dateToTimestamp = d2.f_2.N(currencyReserve.updatedAt);
+        if (dateToTimestamp == null) {
+            sqlStatement.s0(3);
+        } else {
+            sqlStatement.K0(dateToTimestamp.longValue(), 3);
         }
     }
 }
